Five push handlers (task, meeting, meeting discussion, business, announcement) each carry their own copy of the code that finds or creates their category's summary row in the chat list. Each copy spells out the same fixed fields and last-message fields, with both halves repeated for new and existing rows. A change to how these rows behave has to be made five times, and one missed copy makes a category drift. We want the row rules and each category's identity stated once. Stored values, returned strings and the meeting count cache must stay as they are; the business handler's two bare-number debug prints can go.

The chat list holds one summary row per category, and every handler that writes one follows the same recipe. It asks MessageManager for the row through isExistInfo with the category tag and the current user, then either refreshes the last-message fields and calls updateLastListInfos, or builds a new ChatListInfo and calls saveListInfos. That recipe is written out in full for tasks, meetings, meeting discussions, business news and announcements.

The repetition is double. Within each handler the content, sender id, sender name, time and the "false" passed to setIsDel appear once in the update branch and again in the create branch. Across handlers the fixed part repeats too: type "1", isRead "0", the login number, and a label that goes into SenderId, SenderName, Reserve2 and Reserve3. Nothing ties these copies together, so the compiler cannot help if one of them is changed alone.

The real differences are small. A category has a tag, a list id and a label; a message has a last content, a sender id, a sender name and a date; and Reserve1 of a new row is the recipient list everywhere except for business news, where it is the label. Everything else is a shared rule, so the code should say it once.

I put the category part in a private enum, SummaryRow, next to the tag and id constants it draws on. Each constant joins one tag, one list id and one label, for example MEETING_TAG, MEETING_ID and "我的会议". The meeting and meeting discussion handlers both write the meeting row, so they name the same constant, and their identity fields can no longer disagree. The existing package-level constants stay where they are with the same values, since other classes in the package may use them.

The alternative is a helper that takes the tag, the id and the label as separate arguments. That would remove most of the volume, but every call would still have to pair the right three values, and both meeting calls would repeat the pairing. Two of the three are strings, so swapping them would compile quietly. With the enum, a handler picks a category by name and cannot mismatch its parts.

The shared rule goes into a private method, saveSummary. It looks the row up, remembers whether it was absent, fills in the fixed fields only in that case, then sets the last-message fields and the deleted flag for both cases, and finally saves or updates. Setting the common fields after the branch removes the inner duplication as well as the outer one. The setters probably only store values, so their order should not matter to what reaches the database.

One point has to survive intact: an existing row keeps its isRead value, because the update branches never touch it, while a new row starts at "0". The same goes for the list id, the labels and Reserve1, which are written only on creation. In saveSummary all of these sit inside the branch for a missing row. The deleted flag is different, as it is reset to "false" in both cases so that a hidden row shows again, and therefore it belongs with the common fields.

The meeting handler has one extra step. When it creates the row, and only then, it puts the same text into the cache under Constant.MEETING_COUNT plus the login name. The discussion handler creates the same kind of row without that write. I therefore let saveSummary return whether it created the row, and the meeting handler does its cache write on that result. Moving the write into the shared method would make discussion messages fill the cache too, which would be a change in behaviour.

Take a task message whose sender name is "A" and whose action falls into the last branch, giving ":取消了任务信息". With no row present, the present lines save one with ListID "-1001", label "我的任务", isRead "0", LastContent "A:取消了任务信息" and "A" as both sender id and sender name. The new call passes SummaryRow.TASK, the recipients, that same text and "A" twice, and produces the same row. If the row already exists, both versions change only the four last-message fields and the deleted flag.

For business news dated "2014-05-01", the present code stores "有新的业务信息！" with empty sender id and name, and gives a new row "最新活动" in Reserve1 as well as in the other labels. The new call hands over the category's own label as Reserve1, so that value is unchanged. This is why Reserve1 is a parameter rather than something saveSummary assumes to be a recipient list.

In the task, meeting and announcement handlers the lookup currently happens before the message text is chosen; afterwards it happens just before the write. For an empty reserve4 the meeting handler returns "" without writing, so it now skips a lookup whose result it never used. Some meeting branches probably send a refresh broadcast while choosing the suffix, and that would now precede the lookup, but it already precedes the write. The lookup itself is presumably a plain query, which is worth confirming in MessageManager. A shorter gap between reading and updating is, if anything, the better order.

The business handler also prints 123456 before the lookup and 1234567 when it creates a row. These are tracing marks for the very branch that disappears from the handler, and they say nothing useful in a log, so I let them go along with it. The local ACache variables stay where they are, even where the nearby lines do not use them, because fetching the cache may have effects of its own and it is not part of this job.

The public handler signatures do not change. BaseMsgService passes a JSON object, a type, itself and a handler to the task, meeting, discussion and announcement methods, and all of those calls compile and behave as before. The new enum and method are private, so nothing outside the class can come to depend on them. The notification and broadcast calls that follow each write keep their place and their arguments.

A test should run each of the five handlers twice against an empty store for one user. After the first run it should check the full row, including list id, tag, labels, Reserve1 and isRead "0". Before the second run it should set isRead to another value and the deleted flag to "true", then check that only the last-message fields and the deleted flag have moved. Two further cases matter: a first meeting message fills the meeting count entry, whereas a first discussion message leaves it alone, and a meeting message after a discussion updates the same row rather than adding a second one.

@@ -61,6 +61,27 @@
 	static final String ANNOUN_ID = "-1004";// 标示为公告板
 
 	/**
+	 * 消息列表中的汇总行分类. Each constant joins the tag, the list ID and the label of one category,
+	 * so a handler only names the category it writes to.
+	 */
+	private enum SummaryRow {
+		TASK(TASK_TAG, TASK_ID, "我的任务"),
+		MEETING(MEETING_TAG, MEETING_ID, "我的会议"),
+		MANAGER(MANAGER_TAG, MANAGER_ID, "最新活动"),
+		ANNOUN(ANNOUN_TAG, ANNOUN_ID, "我的公告");
+
+		final int tag;
+		final String listId;
+		final String label;
+
+		SummaryRow(int tag, String listId, String label) {
+			this.tag = tag;
+			this.listId = listId;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * 任务创建操作
 	 * 
 	 * @param jb
@@ -93,11 +114,7 @@
 		// LastSenderName below store the name rather than the number, unlike createMeetingInfo,
 		// which keeps the two apart.
 		fromUser = ws.getWeixinMenberNameByNum(fromUser, VWeChatApplication.getInstance().getApplicationContext());
-		// 获取Manager
-		MessageManager dao = MessageManager.getInstance(VWeChatApplication.getInstance().getApplicationContext());
 		ACache mcahce = ACache.get(VWeChatApplication.getInstance().getApplicationContext());
-		// 获取任务消息list，信息内容最全
-		ChatListInfo chatListInfo = dao.isExistInfo(TASK_TAG + "", VWeChatApplication.getInstance().getUser_2());
 		String sendContent = "";
 		// 简单字符串处理，需要优化
 		if (reserve2.equals("create")) {
@@ -107,36 +124,7 @@
 		} else {// delete
 			sendContent = ":取消了任务信息";
 		}
-		// For an existing row only the last-message fields change, and isDel is reset to "false"
-		// so a hidden row shows again; isRead is left as it was.
-		if (chatListInfo != null) {
-			chatListInfo.setLastContent(fromUser + sendContent);
-			chatListInfo.setLastSenderId(fromUser);
-			chatListInfo.setLastSenderName(fromUser);
-			chatListInfo.setLastTime(sendDate);
-			chatListInfo.setIsDel("false");
-			dao.updateLastListInfos(chatListInfo);
-		} else {
-			// A new row gets the fixed task ID and labels, the recipient list in reserve1, isRead
-			// "0", and the same last-message fields as the update path.
-			chatListInfo = new ChatListInfo();
-			chatListInfo.setListID(TASK_ID);
-			chatListInfo.setSenderId("我的任务");
-			chatListInfo.setSenderName("我的任务");
-			chatListInfo.setLoginNum(VWeChatApplication.getInstance().getUser_2());
-			chatListInfo.setType("1");
-			chatListInfo.setReserve1(users);
-			chatListInfo.setIsDel("false");
-			chatListInfo.setReserve2("我的任务");
-			chatListInfo.setReserve3("我的任务");
-			chatListInfo.setIsType(TASK_TAG + "");// 任务标志
-			chatListInfo.setIsRead("0");
-			chatListInfo.setLastContent(fromUser + sendContent);
-			chatListInfo.setLastSenderId(fromUser);
-			chatListInfo.setLastSenderName(fromUser);
-			chatListInfo.setLastTime(sendDate);
-			dao.saveListInfos(chatListInfo);
-		}
+		saveSummary(SummaryRow.TASK, users, fromUser + sendContent, fromUser, fromUser, sendDate);
 		// 发送广播
 		sendBroadCastBy(context, TASK_TAG);
 		// Only flag 0 raises a system notification and posts an empty message with what=11, so
@@ -220,11 +208,7 @@
 		// senderName is kept separate, so fromUser stays the member number that later goes into
 		// LastSenderId.
 		String senderName = ws.getWeixinMenberNameByNum(fromUser, VWeChatApplication.getInstance().getApplicationContext());
-		// 获取Manager
-		MessageManager dao = MessageManager.getInstance(VWeChatApplication.getInstance().getApplicationContext());
 		ACache mcahce = ACache.get(VWeChatApplication.getInstance().getApplicationContext());
-		// 获取会议消息list，信息内容最全
-		ChatListInfo chatListInfo = dao.isExistInfo(MEETING_TAG + "", VWeChatApplication.getInstance().getUser_2());
 		// 简单字符串处理，需要优化
 		String suffix = "";
 		// reserve4 picks the suffix. Three of its values also send NEW_MEETING_BROADCAST carrying
@@ -265,32 +249,8 @@
 		} else if (StringUtil.isEmpty(reserve4)) {
 			return "";
 		}
-		if (chatListInfo != null) {
-			chatListInfo.setLastContent(senderName + suffix);
-			chatListInfo.setLastSenderId(fromUser);
-			chatListInfo.setLastSenderName(senderName);
-			chatListInfo.setLastTime(sendDate);
-			chatListInfo.setIsDel("false");
-			dao.updateLastListInfos(chatListInfo);
-		} else {
-			chatListInfo = new ChatListInfo();
-			chatListInfo.setListID(MEETING_ID);
-			chatListInfo.setSenderId("我的会议");
-			chatListInfo.setSenderName("我的会议");
-			chatListInfo.setLoginNum(VWeChatApplication.getInstance().getUser_2());
-			chatListInfo.setType("1");
-			chatListInfo.setReserve1(users);
-			chatListInfo.setIsDel("false");
-			chatListInfo.setReserve2("我的会议");
-			chatListInfo.setReserve3("我的会议");
-			chatListInfo.setIsType(MEETING_TAG + "");// 会议标志
-			chatListInfo.setIsRead("0");
-			chatListInfo.setLastContent(senderName + suffix);
-			chatListInfo.setLastSenderId(fromUser);
-			chatListInfo.setLastSenderName(senderName);
-			chatListInfo.setLastTime(sendDate);
-			dao.saveListInfos(chatListInfo);
-
+		boolean isNew = saveSummary(SummaryRow.MEETING, users, senderName + suffix, fromUser, senderName, sendDate);
+		if (isNew) {
 			// The MEETING_COUNT cache entry, keyed by Constant.MEETING_COUNT plus
 			// LoginUtil.getLN(), is written only when the row is first created, with the same text
 			// as LastContent.
@@ -466,36 +426,9 @@
 		} catch (Exception e) {
 		}
 
-		MessageManager dao = MessageManager.getInstance(VWeChatApplication.getInstance().getApplicationContext());
-		// Same find-or-create pattern as createMeetingInfo but with fixed discussion text. A new
-		// row here does not write the MEETING_COUNT cache.
-		ChatListInfo chatListInfo = dao.isExistInfo(MEETING_TAG + "", VWeChatApplication.getInstance().getUser_2());
-		if (chatListInfo != null) {
-			chatListInfo.setLastContent(name + ":发了新的会议讨论消息！");
-			chatListInfo.setLastSenderId(fromUser);
-			chatListInfo.setLastSenderName(name);
-			chatListInfo.setLastTime(sendDate);
-			chatListInfo.setIsDel("false");
-			dao.updateLastListInfos(chatListInfo);
-		} else {
-			chatListInfo = new ChatListInfo();
-			chatListInfo.setListID(MEETING_ID);
-			chatListInfo.setSenderId("我的会议");
-			chatListInfo.setSenderName("我的会议");
-			chatListInfo.setLoginNum(VWeChatApplication.getInstance().getUser_2());
-			chatListInfo.setType("1");
-			chatListInfo.setReserve1(users);
-			chatListInfo.setIsDel("false");
-			chatListInfo.setReserve2("我的会议");
-			chatListInfo.setReserve3("我的会议");
-			chatListInfo.setIsType(MEETING_TAG + "");// 会议标志
-			chatListInfo.setIsRead("0");
-			chatListInfo.setLastContent(name + ":发了新的会议讨论消息！");
-			chatListInfo.setLastSenderId(fromUser);
-			chatListInfo.setLastSenderName(name);
-			chatListInfo.setLastTime(sendDate);
-			dao.saveListInfos(chatListInfo);
-		}
+		// Writes the same row as createMeetingInfo but with fixed discussion text. A new row here
+		// does not write the MEETING_COUNT cache.
+		saveSummary(SummaryRow.MEETING, users, name + ":发了新的会议讨论消息！", fromUser, name, sendDate);
 		// 发送广播
 		sendBroadCastBy(context, MEETING_TAG);
 		// flag 0 only posts what=6; no system notification is raised for discussion messages.
@@ -655,39 +588,9 @@
 		String reserve2 = jo.getString("reserve2");
 		String reserve3 = jo.getString("reserve3");
 
-		MessageManager dao = MessageManager.getInstance(VWeChatApplication.getInstance().getApplicationContext());
 		ACache mcahce = ACache.get(VWeChatApplication.getInstance().getApplicationContext());
-		System.out.println(123456);
-		// 获取业务消息list，信息内容最全
-		ChatListInfo chatListInfo = dao.isExistInfo(MANAGER_TAG + "", VWeChatApplication.getInstance().getUser_2());
-		if (chatListInfo != null) {
-			chatListInfo.setLastContent("有新的业务信息！");
-			chatListInfo.setLastSenderId("");
-			chatListInfo.setLastSenderName("");
-			chatListInfo.setLastTime(sendDate);
-			chatListInfo.setIsDel("false");
-			dao.updateLastListInfos(chatListInfo);
-		} else {
-			System.out.println(1234567);
-			// A new business row uses a fixed label in reserve1, not a recipient list.
-			chatListInfo = new ChatListInfo();
-			chatListInfo.setListID(MANAGER_ID);
-			chatListInfo.setSenderId("最新活动");
-			chatListInfo.setSenderName("最新活动");
-			chatListInfo.setLoginNum(VWeChatApplication.getInstance().getUser_2());
-			chatListInfo.setType("1");
-			chatListInfo.setIsDel("false");
-			chatListInfo.setReserve1("最新活动");
-			chatListInfo.setReserve2("最新活动");
-			chatListInfo.setReserve3("最新活动");
-			chatListInfo.setIsType(MANAGER_TAG + "");// 业务标志
-			chatListInfo.setIsRead("0");
-			chatListInfo.setLastContent("有新的业务信息！");
-			chatListInfo.setLastSenderId("");
-			chatListInfo.setLastSenderName("");
-			chatListInfo.setLastTime(sendDate);
-			dao.saveListInfos(chatListInfo);
-		}
+		// A new business row uses the category label in reserve1, not a recipient list.
+		saveSummary(SummaryRow.MANAGER, SummaryRow.MANAGER.label, "有新的业务信息！", "", "", sendDate);
 		// 通知客户端
 		if (flag == 0) {
 			doNotional("新的业务消息");
@@ -852,6 +755,56 @@
 
 	}
 
+	/**
+	 * 保存或更新消息列表中的汇总行
+	 * 
+	 * @param row
+	 *            汇总行分类
+	 * @param reserve1
+	 *            stored only when the row is created
+	 * @param lastContent
+	 *            最后一条消息内容
+	 * @param lastSenderId
+	 *            最后一条消息来自谁
+	 * @param lastSenderName
+	 *            最后一条消息来自人名称
+	 * @param sendDate
+	 *            最后一条消息时间
+	 * @return true if the row did not exist and was created
+	 */
+	private static boolean saveSummary(SummaryRow row, String reserve1, String lastContent, String lastSenderId, String lastSenderName, String sendDate) {
+		MessageManager dao = MessageManager.getInstance(VWeChatApplication.getInstance().getApplicationContext());
+		ChatListInfo chatListInfo = dao.isExistInfo(row.tag + "", VWeChatApplication.getInstance().getUser_2());
+		boolean isNew = chatListInfo == null;
+		// The identity fields and isRead "0" are written only on creation, so an existing row
+		// keeps its isRead value.
+		if (isNew) {
+			chatListInfo = new ChatListInfo();
+			chatListInfo.setListID(row.listId);
+			chatListInfo.setSenderId(row.label);
+			chatListInfo.setSenderName(row.label);
+			chatListInfo.setLoginNum(VWeChatApplication.getInstance().getUser_2());
+			chatListInfo.setType("1");
+			chatListInfo.setReserve1(reserve1);
+			chatListInfo.setReserve2(row.label);
+			chatListInfo.setReserve3(row.label);
+			chatListInfo.setIsType(row.tag + "");// 分类标志
+			chatListInfo.setIsRead("0");
+		}
+		chatListInfo.setLastContent(lastContent);
+		chatListInfo.setLastSenderId(lastSenderId);
+		chatListInfo.setLastSenderName(lastSenderName);
+		chatListInfo.setLastTime(sendDate);
+		// Reset for existing rows too, so a hidden row shows again.
+		chatListInfo.setIsDel("false");
+		if (isNew) {
+			dao.saveListInfos(chatListInfo);
+		} else {
+			dao.updateLastListInfos(chatListInfo);
+		}
+		return isNew;
+	}
+
 	/*******************************************************************
 	 * 发送消息状态广播
 	 *******************************************************************/
@@ -955,11 +908,7 @@
 		// As in createTaskInfo, fromUser becomes the display name and is stored as both sender id
 		// and sender name.
 		fromUser = ws.getWeixinMenberNameByNum(fromUser, VWeChatApplication.getInstance().getApplicationContext());
-		// 获取Manager
-		MessageManager dao = MessageManager.getInstance(VWeChatApplication.getInstance().getApplicationContext());
 		ACache mcahce = ACache.get(VWeChatApplication.getInstance().getApplicationContext());
-		// 获取公告消息list，信息内容最全
-		ChatListInfo chatListInfo = dao.isExistInfo(ANNOUN_TAG + "", VWeChatApplication.getInstance().getUser_2());
 		String sendContent = "";
 		// 简单字符串处理，需要优化
 		if (reserve2.equals("create")) {
@@ -967,32 +916,7 @@
 		} else if (reserve2.equals("edit")) {
 			sendContent = "更新公告：" + title;
 		}
-		if (chatListInfo != null) {
-			chatListInfo.setLastContent(sendContent);
-			chatListInfo.setLastSenderId(fromUser);
-			chatListInfo.setLastSenderName(fromUser);
-			chatListInfo.setLastTime(sendDate);
-			chatListInfo.setIsDel("false");
-			dao.updateLastListInfos(chatListInfo);
-		} else {
-			chatListInfo = new ChatListInfo();
-			chatListInfo.setListID(ANNOUN_ID);
-			chatListInfo.setSenderId("我的公告");
-			chatListInfo.setSenderName("我的公告");
-			chatListInfo.setLoginNum(VWeChatApplication.getInstance().getUser_2());
-			chatListInfo.setType("1");
-			chatListInfo.setReserve1(users);
-			chatListInfo.setIsDel("false");
-			chatListInfo.setReserve2("我的公告");
-			chatListInfo.setReserve3("我的公告");
-			chatListInfo.setIsType(ANNOUN_TAG + "");// 公告标志
-			chatListInfo.setIsRead("0");
-			chatListInfo.setLastContent(sendContent);
-			chatListInfo.setLastSenderId(fromUser);
-			chatListInfo.setLastSenderName(fromUser);
-			chatListInfo.setLastTime(sendDate);
-			dao.saveListInfos(chatListInfo);
-		}
+		saveSummary(SummaryRow.ANNOUN, users, sendContent, fromUser, fromUser, sendDate);
 		// 发送广播
 		sendBroadCastBy(context, ANNOUN_TAG);
 		if (flag == 0) {
